The frame grid gives no sign of which frame was picked. After the picker returns, or when the user comes back to the grid, every frame looks the same, and the fragment cannot tell the grid which frame to show as chosen after it rebuilds it. A tap that lands while the list is still laying out can also launch the picker and report position -1. The grid should mark the last chosen frame, let the fragment read, set and clear that choice, and ignore taps that have no valid position.

Today the adapter is close to stateless. It keeps the array of drawable ids, the fragment, the activity, the image count and the listener. The only thing bindFrame does is `holder.frameImage.setImageResource(this.frameIds[position])`. When a frame is tapped, the click handler builds the intent for ImageSelectionActivity, starts it through the fragment with request code 2689, plays the slide transition and then calls `listener.onFrameSelected(getAdapterPosition())`. The position goes to the fragment and nowhere else, so the grid itself has nothing it could use to draw one frame differently from the others.

That leaves two gaps. First, there is no visual selection at all. Second, the click path trusts getAdapterPosition without looking at it. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or notifyDataSetChanged has been called since the last layout pass. In that case the current code still launches the picker and then hands -1 to the fragment. The fragment probably uses that index to look up the frame layout when the result comes back, so a -1 there is at best meaningless.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, so a fresh grid shows nothing as chosen, exactly as it does now. bindFrame compares the bound position with that field and applies or removes a highlight. A tap stores the position in that field before the listener is told. The fragment also needs to drive the selection from outside. It creates the adapter with `new FrameAdapter(this, frameIdsFor(frameType), frameType)`, so any rebuild (a new frame type, or the fragment being recreated) produces an adapter with no memory. A public getter, a setter and a clear method let the fragment put its stored position back. The existing constructor and onFrameSelected stay as they are, so the current call site compiles unchanged.

For the highlight I weighed swapping the item's background colour against tinting the image. The item layout, collage_frame_item, may well set its own background on ImageViewCollageItem. Calling setBackgroundColor with a transparent colour on unselected items would wipe that out. A colour filter on the ImageView leaves any background from the layout alone. With PorterDuff.Mode.SRC_ATOP it only tints the opaque pixels of the frame drawable, and clearColorFilter restores the original look exactly. I also set the item view's activated state. A layout that later adds a state-list drawable for the activated state then picks the selection up for free, and nothing breaks if it has none. The tint is a semi-transparent blue held in a private constant, so the frame artwork stays readable underneath it.

The setter is where the edge cases live. A position below 0 or at or beyond `frameIds.length` becomes NO_POSITION, so a stale saved index from a different frame type clears the selection instead of pointing past the array. Setting the value it already holds does nothing. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. Only those two rows rebind; notifyDataSetChanged would rebind the whole grid. The clear method just delegates to the setter with NO_POSITION.

In the click handler I read getAdapterPosition once into a local. If it is NO_POSITION, I return before building the intent. No picker starts, no transition plays, and the fragment is not called. This is the one change in behaviour a caller can notice: onFrameSelected will never again receive -1. For any valid tap the order stays as it is. The picker starts with request code 2689 and the same "NoOfImages" extra, the transition runs, and then the selection is stored and the listener receives the same position as before. I keep the selection update next to the listener call rather than before startActivityForResult. That way nothing about launching the picker moves, and the highlight is in place by the time the picker closes.

Take a worked example with six frames and nothing selected. Tapping position 2 today starts the picker, calls onFrameSelected(2), and leaves every cell looking the same. With the new lines the same tap starts the picker, sets the selection to 2, rebinds row 2 with the tint and the activated state, and then calls onFrameSelected(2). A later tap on position 4 rebinds row 2 without the tint and row 4 with it. If the fragment calls setSelectedPosition(9) after switching to a type with six frames, the value becomes NO_POSITION and row 4 is cleared. A tap that arrives while its holder reports NO_POSITION launches the picker and reports -1 under the present code, and under the new code it is simply ignored.

Recycling is handled because bindFrame now always decides the tint either way. It either sets the filter or clears it, and it sets activated to true or false. A recycled holder that was tinted for row 2 and is rebound to row 7 therefore loses the tint. Without the clear branch a stale highlight could appear on a random cell after scrolling.

The header comment at the top of the file has to change. It currently describes the tapped position as something only the fragment keeps. It should also say that the adapter marks that frame and can have its selection set or cleared from outside. The inline comment before the listener call still holds: the fragment does get the position before the result arrives. I only extend it to mention the highlight. The comment about request code 2689 stays exactly as it is.

Outside this class, the fragment should probably save the position it already receives in onFrameSelected. After it rebuilds the adapter it can call the setter, and on a successful picker result it may call the clear method if the chosen frame should not stay marked. That wiring belongs to the fragment, and the adapter works without it: the selection just starts empty, which is today's behaviour.

A test should pin down several things. The setter should map -1, a negative number and `frameIds.length` to NO_POSITION. Setting the same value twice should trigger no change notification. After a valid setter call the getter should return that value. Binding the selected row should leave its item view activated with a colour filter present, and binding any other row should leave it unactivated with no filter. A click on a holder whose adapter position is NO_POSITION should start no activity and should not call the listener.

@@ -2,13 +2,17 @@
  * Shows a grid of collage frame images from an array of drawable ids and starts image picking when
  * one is tapped. A tap launches the picker activity for a result through the owning fragment with
  * request code 2689, then reports the tapped position back to that same fragment, which keeps it
- * until the result arrives. RecyclerView drives creation and binding through onCreateViewHolder
- * and onBindViewHolder, which hand off to the two helper methods.
+ * until the result arrives. The adapter also remembers the last chosen frame and tints it in the
+ * grid; the fragment can read, set or clear that selection, for example after rebuilding the
+ * adapter. Taps on a holder without a valid adapter position are ignored. RecyclerView drives
+ * creation and binding through onCreateViewHolder and onBindViewHolder, which hand off to the two
+ * helper methods.
  */
 package com.android.moapptech.moapppipcollage.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// Semi-transparent tint laid over the chosen frame so the artwork stays readable.
+	private static final int SELECTED_TINT = 0x6033B5E5;
+
 	private int[] frameIds;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	private Activity activity;
 	private FrameSelectionFragment fragment;
@@ -52,6 +60,41 @@
 
 	public void bindFrame(FrameViewHolder holder, int position) {
 		holder.frameImage.setImageResource(this.frameIds[position]);
+
+		// Always set both states so a recycled holder never keeps a stale highlight.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setActivated(selected);
+		if (selected) {
+			holder.frameImage.setColorFilter(SELECTED_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.frameImage.clearColorFilter();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= frameIds.length) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,6 +110,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// During layout the holder may not map to an item yet; launching the picker then
+			// would report an invalid frame.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
 			Intent it = new Intent(fragment.getActivity(),
 					ImageSelectionActivity.class);
 			it.putExtra("NoOfImages", imageCount);
@@ -77,9 +127,10 @@
 			activity.overridePendingTransition(R.anim.slide_in_next,
 					R.anim.slide_out_next);
 
-			// Reported after the picker starts; the result comes back later, so the fragment has
-			// the position stored by then.
-			listener.onFrameSelected(getAdapterPosition());
+			// Marked and reported after the picker starts; the result comes back later, so the
+			// grid shows the chosen frame and the fragment has the position stored by then.
+			setSelectedPosition(position);
+			listener.onFrameSelected(position);
 		}
 	}
 
